The notification test checks each opened page with a bare `assertTrue(x instanceof SomeFragment)`. When the app lands on the wrong screen, the failure says nothing about which fragment actually appeared. If a page has no WebView, or its WebView never loaded anything, the test stops with a NullPointerException instead of a clear assertion.

The reply notification is only checked for its fragment type, not for opening post 3002. The QQ share test never checks that it is on the right news page before reporting a share.

Page checks should say what they found, and these two cases should be pinned down.

The checks on opened pages in `openedNotificationsOpenTheirPages` repeat one pattern. A fragment comes back from `open`, and `assertTrue(news instanceof NewsDetailsFragment)` checks its type. Then `assertTrue(loaded(news), loaded(news).contains("1001"))` checks the URL. The type assertion has no message, so a wrong screen fails with a plain AssertionError that does not name the fragment NotificationActivity chose. When a test is about routing push types to screens, that name is the one thing worth knowing.

`loaded` has a second weakness. It passes `webView(page.getView())` straight to `shadowOf`. `webView` is documented to return null when the tree holds no WebView, so a page without one fails deep inside Robolectric rather than at the test's own assertion. `getLastLoadedUrl()` can also return null if the WebView was never given a URL. The caller then calls `contains` on null and gets a NullPointerException whose message is empty. Both cases are real page bugs, and they should read as such.

I want one helper that checks a page against an expected fragment class and, optionally, an id its URL must contain. For the type, it uses `type.isInstance(page)` with a message naming both the expected and the actual simple class names. For the id, it uses `loaded(page)`, asserts the URL is not null, and then asserts it contains the id. The URL stays the failure message, so a wrong page still shows what was loaded. I move the comment saying so into the helper, since the call sites no longer carry the URL assertion. `loaded` gets an `assertNotNull` naming the fragment class when no WebView is found, which needs a new static import of `assertNotNull`.

I could have added messages to each existing `assertTrue` one by one. That would repeat the same message-building five times and still leave the null cases unhandled at every site. A helper keeps each case to one line and lets the cases that have no URL to check pass null for the id. The review case uses that, because nothing in this file shows ExaminationFragment holding a WebView. Requiring one there would be a guess, so for review only the type is checked, exactly as today.

The reply case gains a check. Its payload carries `article_id` 3002 inside the nested `detail` document, and the test already requires HappyLifeDeatilsFragment, the same page type the type-11 push for post 3002 opens. The sensible outcome is that this page loads post 3002 as well, so the reply case now asks for "3002" in its URL. Today only the type is checked. A reply that opened the right fragment with the wrong post, or with none, would pass.

`aQqShareOfAPageOpenedFromANotificationIsReported` takes the fragment from `open` and immediately drives `callOnActivityResult` on its activity. If routing broke and another page came up, the test would fail later with a missing shares record, which points at the share reporting rather than at the routing. Checking `expectPage(news, NewsDetailsFragment.class, "1001")` first puts the blame where it belongs.

Take the type-8 push `{"type":8,"id":1001,...}`. If the app wrongly showed PaperDetailsFragment, the present lines fail with a bare AssertionError. The new lines fail with "expected NewsDetailsFragment but the page was PaperDetailsFragment". If the right fragment came up but its WebView never loaded, `loaded` currently returns null and `null.contains("1001")` throws. Now the check fails with "nothing loaded in NewsDetailsFragment". For the reply payload, a HappyLifeDeatilsFragment whose URL holds 3002 passes both before and after. One whose URL lacks 3002 passed before and now fails with that URL as the message.

No existing check is loosened. Every type assertion is still made, now with a message. Every URL assertion keeps its id and its URL-as-message behaviour, and the reply and share cases only gain checks. `open`, `push` and the in-app message test are untouched. Because `open` only returns once a visible fragment is found, the helper can assume `page` is not null.

@@ -9,6 +9,7 @@
 package com.dalrotor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,7 +103,24 @@
     }
 
     private static String loaded(Fragment page) {
-        return org.robolectric.Shadows.shadowOf(webView(page.getView())).getLastLoadedUrl();
+        WebView web = webView(page.getView());
+        assertNotNull("no WebView in " + page.getClass().getSimpleName(), web);
+        return org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page is of the given class, naming the class actually shown when it is not,
+     * and, when id is not null, that the URL its WebView loaded contains that id.
+     */
+    private static void expectPage(Fragment page, Class<? extends Fragment> type, String id) {
+        assertTrue("expected " + type.getSimpleName() + " but the page was " + page.getClass().getSimpleName(),
+                type.isInstance(page));
+        if (id != null) {
+            String url = loaded(page);
+            assertNotNull("nothing loaded in " + page.getClass().getSimpleName(), url);
+            // The URL doubles as the failure message, so a wrong page shows what was loaded.
+            assertTrue(url, url.contains(id));
+        }
     }
 
     @Test
@@ -110,33 +128,28 @@
         // An openid is stored first, as Screens.signIn does through the repository.
         UserRemoteDataSource.getInstance(app).savaOpenid("openid-reviewer");
 
-        Fragment news = open("{\"type\":8,\"id\":1001,\"title\":\"要闻01：油田新进展\"}");
-        assertTrue(news instanceof NewsDetailsFragment);
-        // The URL doubles as the failure message, so a wrong page shows what was loaded.
-        assertTrue(loaded(news), loaded(news).contains("1001"));
+        expectPage(open("{\"type\":8,\"id\":1001,\"title\":\"要闻01：油田新进展\"}"), NewsDetailsFragment.class, "1001");
 
-        Fragment paper = open("{\"type\":9,\"id\":7001,\"title\":\"今日版面\"}");
-        assertTrue(paper instanceof PaperDetailsFragment);
-        assertTrue(loaded(paper), loaded(paper).contains("7001"));
+        expectPage(open("{\"type\":9,\"id\":7001,\"title\":\"今日版面\"}"), PaperDetailsFragment.class, "7001");
 
-        Fragment post = open("{\"type\":11,\"id\":3002,\"title\":\"社区书画展\"}");
-        assertTrue(post instanceof HappyLifeDeatilsFragment);
-        assertTrue(loaded(post), loaded(post).contains("3002"));
+        expectPage(open("{\"type\":11,\"id\":3002,\"title\":\"社区书画展\"}"), HappyLifeDeatilsFragment.class, "3002");
 
         // Here the payload has no type; a "detail" field holds a second JSON document as a string,
-        // with comment_type 4 and the post's article_id.
+        // with comment_type 4 and the post's article_id, so the reply opens post 3002 itself.
         Fragment reply = open("{\"detail\":\"{\\\"comment_type\\\":4,\\\"article_id\\\":3002,\\\"article_name\\\":\\\"社区书画展\\\","
                 + "\\\"user_name\\\":\\\"读者小王\\\",\\\"comment_content\\\":\\\"好\\\"}\"}");
-        assertTrue(reply instanceof HappyLifeDeatilsFragment);
+        expectPage(reply, HappyLifeDeatilsFragment.class, "3002");
 
-        Fragment review = open("{\"type\":5,\"id\":5001,\"title\":\"待审稿件：厂区绿化\"}");
-        assertTrue(review instanceof ExaminationFragment);
+        // Only the type is checked here: the review page is not required to hold a WebView.
+        expectPage(open("{\"type\":5,\"id\":5001,\"title\":\"待审稿件：厂区绿化\"}"), ExaminationFragment.class, null);
     }
 
     @Test
     public void aQqShareOfAPageOpenedFromANotificationIsReported() {
         Screens.signIn(Screens.USER);
         Fragment news = open("{\"type\":8,\"id\":1001,\"title\":\"要闻01：油田新进展\"}");
+        // The share is only meaningful from the news page for 1001, so that page is checked first.
+        expectPage(news, NewsDetailsFragment.class, "1001");
         // Hands the page's activity a result with request code 10103 and RESULT_OK; the wait then
         // polls the portal's shares records for one with share_from 2, share_type 8 and article_id
         // 1001.
